When the user picks "Later" on the rating prompt, or backs out of it, the launch count and date are wiped and the same first-prompt rules apply again. They apply again after every postponement, with no end. The stored reminder flag that Later sets is read but never used, so a "remind me" cycle cannot be tuned apart from the first prompt. We want the reminder prompts to use their own day and launch thresholds. We also want a limit on postponements: after a few Laters the app stops asking, instead of nagging the user forever.

Today every launch that is not opted out goes through onStart. It bumps the stored launch count, sets the first-launch date when none is stored, and copies the date, the count and the use-reminder flag into statics. shouldShowRateDialog then compares the age of that date with Config.APP_RATING_INSTALL_DAYS days, and the count with MAX_LAUNCH_TIMES, which is Config.APP_RATING_INITIAL_MAX_LAUNCH_TIMES. When both hold, the dialog is posted after APPRATING_WAITING_TIME. The Later button and the cancel listener both call clearSharedPreferences. That removes the date and count keys and writes KEY_USE_REMINDER as true.

So the reminder flag is written and loaded into mUseReminder, but nothing reads it. shouldShowRateDialog always uses the initial thresholds, whatever the user chose before. The constant's name, "INITIAL" max launch times, already hints that a second, reminder-phase threshold was intended and never arrived.

The other half of the problem is that Later has no memory. clearSharedPreferences wipes only the date and count and keeps nothing about how often the user postponed. A user who taps Later every time gets the prompt again after each full cycle for the life of the install. Only Yes and No ever stop the loop, because only they call setOptOut.

Here is an example under the present code. A user gets the prompt and taps Later. Both keys are removed and the reminder flag becomes true. The next launch stores a fresh date and a count of 1. Once Config.APP_RATING_INSTALL_DAYS days and MAX_LAUNCH_TIMES launches have passed, exactly as for a fresh install, the prompt returns. The user taps Later again, and the cycle repeats with no bound. The true reminder flag changes nothing.

I want two things. First, once mUseReminder is true, shouldShowRateDialog should use a separate pair of thresholds, REMINDER_INSTALL_DAYS and REMINDER_LAUNCH_TIMES, defined in this class next to the preference keys. Second, Later and cancel should count postponements under a new key, KEY_POSTPONE_COUNT. When that count reaches MAX_POSTPONEMENTS, the user is opted out through the existing setOptOut. I start with 3 days, 5 launches and 3 postponements. These are plain private constants that are easy to tune later.

I keep the reminder thresholds in this file rather than adding new fields to Config. Config lives elsewhere and I should not assume it has more than the fields this class already uses. The initial thresholds stay exactly where they are, so the first prompt behaves as before. Only the reminder phase is new.

In shouldShowRateDialog I pick the effective day count and launch count with a ternary on mUseReminder. I hold the day count in a long. Config.APP_RATING_INSTALL_DAYS is probably an int, but a long local accepts it either way. It also turns the 24 * days * 60 * 60 * 1000 product into long arithmetic. For the initial path the result is the same as before for any day count small enough not to overflow an int. The launch check stays a lower bound with >=, now against requiredLaunches. The log line that printed Config.APP_RATING_INSTALL_DAYS now prints the days actually in force, plus the launches needed. The "at least 5 days" comment no longer fits once two thresholds exist, so I reword it.

For the postponement I add a small postpone method. Both the Later handler and the cancel listener call it in place of clearSharedPreferences. It reads the stored count, adds one and commits it. It then calls clearSharedPreferences, so the date and count are still erased and the reminder flag is still set, as before. Finally, if the new count has reached MAX_POSTPONEMENTS, it calls setOptOut(context, true). Clearing even on the last postponement costs nothing and keeps the stored state the same shape in every case. After opt-out, onStart stops counting launches, just as after Yes or No.

I considered folding the counter into clearSharedPreferences itself, but that method has a second caller. closeDialog, which the activity calls when it finds the dialog active, resets the counters through it. A dialog closed from code is not the user choosing to postpone, so it must not use up one of their postponements. Keeping clearSharedPreferences unchanged and adding postpone on top keeps that path as it is. closeDialog still moves the user into the reminder thresholds, because clearSharedPreferences sets the flag. I update its comment so the difference is explicit. I also considered opting out straight away after one Later, but that makes Later identical to No, and the button is there precisely to mean "not yet".

Here is the same user under the new code. The first Later stores a postpone count of 1, below 3, so the keys are cleared and the reminder flag is true. The next launch stores a fresh date and a count of 1. From then on the check needs at least 3 days and at least 5 launches. On the fourth launch, six days later, the count check fails (4 < 5). On the fifth, it passes. The second Later stores 2 and the cycle repeats. The third Later stores 3, and 3 >= 3, so the keys are cleared and KEY_OPT_OUT is written as true. On the next launch onStart reads opt-out as true, records nothing, and shouldShowRateDialog returns false.

A few edge cases need care. A user who already has KEY_USE_REMINDER true from the current code, but no postpone count, starts at zero and gets the full MAX_POSTPONEMENTS from here on. The existing keys and their meanings are untouched and the new key only adds to the stored data, so saved preferences from older installs still load. A user who answers Yes or No is opted out as before, whatever the postpone count. mUseReminder is only refreshed while not opted out. That is harmless, because shouldShowRateDialog checks mOptOut first.

Nothing public changes. showRateDialogIfNeeded, showRateDialog, isActive and closeDialog keep their signatures and results. The static dialog field that the tests reset by reflection keeps its name. The header comment describes the Config thresholds as the only ones and says Later or cancel just erase the date and count. I rewrite it to mention the reminder thresholds and the postponement limit. The comment on the Later handler also needs the counting.

A test should pin down four things. First, one Later with clean preferences leaves the postpone count at 1, opt-out false, the reminder flag true and the date key absent. Second, the third Later leaves opt-out true. Third, with mUseReminder true, a date REMINDER_INSTALL_DAYS old and a count of REMINDER_LAUNCH_TIMES the check returns true, and one launch fewer returns false. Fourth, closeDialog after the dialog has been shown does not change the postpone count.

@@ -3,9 +3,11 @@
  * kept in the "AppRating" preferences. showRateDialogIfNeeded first runs onStart, which reads the
  * opt-out flag and, unless the user opted out, records this launch and copies the stored values
  * into static fields. shouldShowRateDialog checks those fields against the day and launch
- * thresholds from Config, and if both are met the dialog is posted 5000 ms later. The dialog's
- * buttons close the loop: Yes opens the store and opts out, No opts out, and Later or cancel erase
- * the date and count so counting starts again.
+ * thresholds from Config for the first prompt, or against the reminder thresholds once the user
+ * has postponed, and if both are met the dialog is posted 5000 ms later. The dialog's buttons
+ * close the loop: Yes opens the store and opts out, No opts out, and Later or cancel count a
+ * postponement and erase the date and count so counting starts again; the postponement that
+ * reaches the limit also opts the user out, so the prompt does not return forever.
  */
 package ch.blick.shared.utils;
 
@@ -31,6 +33,18 @@
     private static final String KEY_LAUNCH_TIMES = "apprating_launch_times";
     private static final String KEY_OPT_OUT = "apprating_opt_out";
     private static final String KEY_USE_REMINDER = "apprating_use_reminder";
+    private static final String KEY_POSTPONE_COUNT = "apprating_postpone_count";
+
+    /**
+     * Day and launch thresholds used instead of the Config ones once the user has chosen Later
+     * or cancelled the dialog, counted from the reset that choice performs.
+     */
+    private static final int REMINDER_INSTALL_DAYS = 3;
+    private static final int REMINDER_LAUNCH_TIMES = 5;
+    /**
+     * Number of Later or cancel choices after which the user is opted out for good.
+     */
+    private static final int MAX_POSTPONEMENTS = 3;
 
 	/**
 	 * Delay in milliseconds between the check in showRateDialogIfNeeded and the dialog appearing.
@@ -131,12 +145,18 @@
         boolean result = false;
 
         if (!mOptOut) {
-            // at least 5 days since install
-            boolean show = (new Date().getTime() - mInstallDate.getTime() >= 24 * Config.APP_RATING_INSTALL_DAYS * 60 * 60 * 1000);
-            // This is a lower bound: the dialog needs at least MAX_LAUNCH_TIMES counted launches.
-            boolean minlaunches = (mLaunchTimes >= MAX_LAUNCH_TIMES);
-
-            log("Install days; " + Config.APP_RATING_INSTALL_DAYS);
+            // After a Later or cancel the reminder thresholds apply instead of the initial ones.
+            long requiredDays = mUseReminder ? REMINDER_INSTALL_DAYS : Config.APP_RATING_INSTALL_DAYS;
+            int requiredLaunches = mUseReminder ? REMINDER_LAUNCH_TIMES : MAX_LAUNCH_TIMES;
+
+            // at least requiredDays days since install, or since the last reset
+            boolean show = (new Date().getTime() - mInstallDate.getTime() >= 24 * requiredDays * 60 * 60 * 1000);
+            // This is a lower bound: the dialog needs at least requiredLaunches counted launches.
+            boolean minlaunches = (mLaunchTimes >= requiredLaunches);
+
+            log("Reminder; " + mUseReminder);
+            log("Install days; " + requiredDays);
+            log("Launch times needed; " + requiredLaunches);
             log("show & minlaunches?:" + show + " & " + minlaunches);
 
             // Both conditions must hold, so ten launches within two days still wait for the day
@@ -194,9 +214,10 @@
         builder.setNeutralButton(R.string.apprating_dialog_cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Later erases the date and count, so both thresholds must be reached
-                        // again starting from the next launch.
-                        clearSharedPreferences(context);
+                        // Later counts a postponement and erases the date and count, so the
+                        // reminder thresholds must be reached starting from the next launch,
+                        // unless this was the last allowed postponement.
+                        postpone(context);
 
                     }
                 });
@@ -212,7 +233,7 @@
         // Dismissing with back or a touch outside is treated the same as Later.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                clearSharedPreferences(context);
+                postpone(context);
             }
         });
 
@@ -235,6 +256,28 @@
         editor.commit();
     }
 
+    /**
+     * Records one more Later or cancel, resets the counters like clearSharedPreferences and, once
+     * MAX_POSTPONEMENTS is reached, opts the user out so the prompt stops returning.
+     * @param context
+     */
+    private static void postpone(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
+        int postponeCount = pref.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_POSTPONE_COUNT, postponeCount);
+        editor.commit();
+        log("Postponed; " + postponeCount + " of " + MAX_POSTPONEMENTS);
+
+        clearSharedPreferences(context);
+
+        if (postponeCount >= MAX_POSTPONEMENTS) {
+            log("Postponement limit reached, opting out");
+            setOptOut(context, true);
+        }
+    }
+
     private static void setOptOut(final Context context, boolean optOut) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
         SharedPreferences.Editor editor = pref.edit();
@@ -273,9 +316,10 @@
     }
 
     public static void closeDialog(Context ctx) {
-        // Resets the counters like Later, then hides the shared dialog; it relies on
-        // showRateDialog having already created that dialog, for example when isActive returns
-        // true.
+        // Resets the counters and switches to the reminder thresholds like Later, but does not
+        // count a postponement, since closing from code is not the user's choice. It then hides
+        // the shared dialog; it relies on showRateDialog having already created that dialog, for
+        // example when isActive returns true.
         clearSharedPreferences(ctx);
         dialog.hide();
     }
